The order list tests page three of the four lists past their first page: all orders, deposit and to-serve. The to-comment list is only ever checked with its single seeded order. The test helper that adds orders can set a status but cannot mark an order as waiting for a comment, so nothing proves that the to-comment list loads its second page in the server's order. Nothing checks that a row reached by paging still opens the comment screen for its own order. The helper should be able to add orders waiting for a comment, and a case should cover this list's paging.

The paging test fills the server with extra orders through addOrders. That helper copies o3 through a Gson round-trip, then sets a fresh id of the form "x" + status + i and the given status. Everything else comes from o3, including commentStatus. In the pull-to-refresh test, o3 only moves into the to-comment list once it gets status "0" and commentStatus "1". So o3's own commentStatus is not "1", and every copy addOrders makes is invisible to the to-comment list whatever status it carries. That is why the paging test only asserts that the to-comment list keeps its one row, and says none of the added orders carries a comment status.

So the gap is in the helper, not in the lists. I want addOrders to optionally set commentStatus as well. I will add a three-argument form, addOrders(status, commentStatus, n). The existing two-argument form delegates to it with null, and null means keep o3's value. That leaves the two calls in the paging test, addOrders("1", 21) and addOrders("4", 21), producing exactly the orders they produce today, so the expected id strings there stay valid.

I considered rewriting the two existing calls to pass the extra argument explicitly. That would spread an unused parameter through a test that has nothing to do with comments. I also considered setting commentStatus on the orders after adding them through order(id) under the server lock. That would repeat the lock-and-lookup dance for 21 ids and duplicate the id scheme that ids(status, n) already captures. Setting it inside the loop, right next to o.status, keeps all the shaping of a copy in one place, before the lock is taken for the add.

The new case adds 21 orders with status "0" and commentStatus "1". With ids built as "x" + status + i, they are x00 through x020, and ids("0", 21) yields exactly that sequence separated by spaces. Together with o1 the to-comment list should hold 22 orders. The other lists load 20 rows first and reach 22 with pageTo, so I expect the first page here to show 20 as well, and I wait for that before paging.

The expected order follows the paging test's own result for all orders: "o2 o3 " + the added ids + " o1". The copies come after o3 in the order they were added, and o1, the oldest, comes last. The copies carry o3's fields, so they are probably newer than o1 in the same way. I therefore expect the to-comment list to read ids("0", 21) followed by " o1", which puts o1 on the second page as the 22nd data row. Under the present helper, addOrders("0", 21) would add 21 orders with o3's commentStatus. The to-comment list would still hold one row, "o1", and pageTo(toComment, 22) would time out. Under the new helper, addOrders("0", "1", 21) should give 22 rows in that order.

Because o1 lands on the second page, it is also the natural row for checking that paging keeps the rows usable. row(toComment, "o1") scrolls it into view by position, and its button should read "去评价" as on the first page. Clicking it should start CommentActivity with the extra orderId set to "o1". From the all-orders test I know the comment button there starts CommentActivity carrying orderId. The to-comment screen probably shares that behaviour, since its button carries the same label. If it does not, the assertion will say so plainly.

The added orders have status "0", so they should stay out of the deposit list, which holds o2 at status "1", and out of the to-serve list, which holds o3. I check both: each still loads a single row, "o2" and "o3" respectively. That pins down that the new commentStatus option does not leak into the lists keyed on status alone. It also guards the assumption that a copy of o3 with status "0" does not count as waiting to be served.

The comment in the paging test that explains the single to-comment row is still true for that test. It should say which value matters, though, now that the helper can set commentStatus: none of the orders added there carries commentStatus "1". The file's opening comment describes the helpers. I add a sentence saying that added orders are copies of o3 and may be marked as waiting for a comment, so a reader knows the option exists before reaching the method.

Nothing else changes. The pay answer reset, the refusal test and the comment storage test do not touch addOrders, and the new case neither pays nor comments on the server. The server also starts fresh for each test through TestServer.restart in setUp, so the 21 extra orders do not reach other tests.

@@ -2,7 +2,8 @@
  * Tests the order screens and commenting against the stub server, logged in as the demo user. The
  * seed holds three orders. o1 is finished and waiting for a comment, o2 is unpaid and holds a pay
  * token in tn, and o3 is waiting to be served. Helpers wait for a list to hold a given number of
- * data rows, scroll to an order's row by id, and read intents off the shadow. Payment goes through
+ * data rows, scroll to an order's row by id, and read intents off the shadow. Orders added for
+ * paging are copies of o3 and may also be marked as waiting for a comment. Payment goes through
  * PayActivity: the test builds that screen from the started intent and passes its result back with
  * receiveResult. Orders are read and changed under the server's lock, and pull-to-refresh and
  * paging must then show the server's current lists.
@@ -205,13 +206,21 @@
 	}
 
 	private void addOrders(String status, int n) {
+		addOrders(status, null, n);
+	}
+
+	/** as addOrders(status, n), and sets commentStatus too unless it is null */
+	private void addOrders(String status, String commentStatus, int n) {
 		Gson gson = new Gson();
 		for (int i = 0; i < n; i++) {
-			// The Gson round-trip gives each added order its own copy of o3's fields. Only the id
-			// and status differ, and the id becomes "x" + status + i.
+			// The Gson round-trip gives each added order its own copy of o3's fields. Only the id,
+			// the status and a given commentStatus differ, and the id becomes "x" + status + i.
 			StubApiServer.Order o = gson.fromJson(gson.toJson(order("o3")), StubApiServer.Order.class);
 			o.id = "x" + status + i;
 			o.status = status;
+			if (commentStatus != null) {
+				o.commentStatus = commentStatus;
+			}
 			// order() already took the lock for the read. The lock is taken again here only around
 			// the add.
 			synchronized (server) {
@@ -271,10 +280,33 @@
 		ListView toServe = loaded(open(ToServeOrdersActivity.class), R.id.list_order, 20);
 		pageTo(toServe, 22);
 		assertEquals("o3 " + ids("4", 21), ids(toServe));
-		// The to-comment list keeps a single row, because none of the added orders carries a
-		// comment status.
+		// The to-comment list keeps a single row, because none of the orders added here carries
+		// commentStatus "1".
 		ListView toComment = loaded(open(ToCommentOrdersActivity.class), R.id.list_order, 1);
 		assertEquals("o1", ids(toComment));
+	}
+
+	@Test
+	public void toCommentListLoadsItsNextPageAndItsRowsStillOpenTheCommentScreen() {
+		// 21 finished orders waiting for a comment join o1. They copy o3's fields, so like o3 they
+		// are newer than o1, and o1 ends up last, on the second page.
+		addOrders("0", "1", 21);
+		ToCommentOrdersActivity screen = open(ToCommentOrdersActivity.class);
+		ListView toComment = loaded(screen, R.id.list_order, 20);
+		pageTo(toComment, 22);
+		assertEquals(ids("0", 21) + " o1", ids(toComment));
+
+		// The row reached by paging opens the comment screen for its own order.
+		Button comment = (Button) row(toComment, "o1").findViewById(R.id.button_comment);
+		assertEquals("去评价", comment.getText().toString());
+		comment.performClick();
+		Intent next = started(screen);
+		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("o1", next.getStringExtra("orderId"));
+
+		// Orders at status "0" stay out of the deposit and to-serve lists.
+		assertEquals("o2", ids(loaded(open(EarnestActivity.class), R.id.list_order, 1)));
+		assertEquals("o3", ids(loaded(open(ToServeOrdersActivity.class), R.id.list_order, 1)));
 	}
 
 	@Test
